The app can register statistics listeners with the SDK but can never unregister them. A screen that registers a listener stays referenced by the singleton and keeps getting notified after it is gone. Callers need a way to stop a listener's notifications.

Today the SDK keeps statistics listeners in statsListeners, a list guarded by its own lock. addStatisticsCallbacks appends to it, skipping nulls and keeping duplicates. dispatchStatsUpdated copies the list under the lock and then calls onStatsUpdated on every entry. Nothing ever takes an entry out. The SDK is a process-wide singleton, so any listener that captures an Activity or fragment keeps it alive for the whole process and keeps receiving callbacks once its views are gone. The only workaround is for the app to wrap its listener in its own on/off switch, which every caller would have to repeat.

I want a removal counterpart next to addStatisticsCallbacks. It should have the same shape: ignore null, take the same lock, and return this so it chains like the other setters. The alternative would be weak references in the list. That would change what callers get today, because a listener passed as a lambda with no other reference would be collected and silently stop firing. An explicit remove keeps the current add behaviour exactly as it is. I use List.remove(Object), which takes out only the first matching entry. That fits the documented rule that a listener added twice is notified twice, since it then has to be removed twice. Removing a listener that was never added simply does nothing.

For threading, dispatch iterates over a copy taken under the lock. A removal that happens while a dispatch is running does not affect that dispatch, and the listener is still called once more in it. I state this in the dispatch comment next to the existing rule about listeners added during a dispatch. The field comment also needs to say that listeners may be removed as well as added from other threads.

Example: add A twice, then dispatch, and A runs twice. With the new method, add A twice, remove A once, then dispatch, and A runs once. A second removal followed by a dispatch calls nobody. A test should check these counts, and that remove(null) and removing an unknown listener leave the existing listeners untouched.

@@ -69,8 +69,8 @@
      */
     private SparseArray<String> updatedCategoryNames = new SparseArray<>();
     /**
-     * Guarded by its own lock, since listeners may be added while dispatchStatsUpdated runs on
-     * another thread.
+     * Guarded by its own lock, since listeners may be added or removed while dispatchStatsUpdated
+     * runs on another thread.
      */
     private final List<MCQCallback.StatsListener> statsListeners = new ArrayList<>();
 
@@ -221,13 +221,28 @@
     }
 
     /**
+     * Stops notifying a listener added earlier, such as one held by a screen that is being
+     * destroyed. Null and unknown listeners are ignored; a listener added twice is removed once per
+     * call.
+     */
+    public MCQSdk removeStatisticsCallbacks(MCQCallback.StatsListener statsListener) {
+        if (statsListener != null) {
+            synchronized (statsListeners) {
+                statsListeners.remove(statsListener);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Tells the app's statistics listeners that the module counted something.
      */
     public void dispatchStatsUpdated() {
         List<MCQCallback.StatsListener> listeners;
         synchronized (statsListeners) {
             // The list is copied under the lock and the listeners are called outside it. A
-            // listener added during a dispatch is first notified on the next dispatch.
+            // listener added during a dispatch is first notified on the next dispatch, and one
+            // removed during a dispatch is still notified in it.
             listeners = new ArrayList<>(statsListeners);
         }
         for (MCQCallback.StatsListener listener : listeners) {
